Deleting a message from the long-press menu on the messages list happens the moment the menu item is tapped. There is no chance to back out, and a slip of the finger on the wrong row removes a message for good. Before anything is sent to the server, the user should see which message is about to be deleted and confirm or cancel. The choice should survive a screen rotation while the question is open. Cancelling must leave the list and the current page exactly as they were.

Right now the miDelete case in onContextItemSelected does everything at once. It reads the AdapterContextMenuInfo of the long-pressed row, looks up that row's map through lvItems.getItemAtPosition, builds a JSON request with the session id, method 25 and map.get(ID), and runs it on a new MethodTask. Nothing sits between the menu tap and the network call. The method-25 branch of onTaskComplete then refetches the page on success. So an unintended tap deletes the message and the list simply reloads without it.

The screen already has a pattern for asking the user something. The filter uses a managed dialog with an id, FILTER_DIALOG, opened through showDialog and built in onCreateDialog with an AlertDialog.Builder, using R.string.button_ok and R.string.button_cancel for its buttons. A delete confirmation fits that same mechanism. I add a second dialog id, DELETE_DIALOG with value 2, and a new case in onCreateDialog. The menu handler then stops sending anything and only records what was chosen before calling showDialog(DELETE_DIALOG).

What gets recorded matters. I could keep the row position from acmi, but positions belong to the adapter currently on screen. While the confirmation is open, a list reply can still arrive, for example from a request started just before the long press. That reply replaces items and rebuilds the adapter, so a stored position could then point at a different message. I keep the message id instead, in a new deleteId field, so the confirmed request always targets the row the user pressed. I type it as a String because onItemClick already casts the same ID value to String for the details screen, so that is probably what the server returns. A null deleteId means nothing is pending.

The dialog should say which message is at stake. Each row map has a CAPTION entry taken from the reply's "title", and I show that as the dialog message through String.valueOf, since the map values are plain Objects. For the title I have no confirmation string among the resources this screen uses. I don't want to introduce one from here, so I take the title of the tapped menu item, item.getTitle(), which is the label the user just chose. Both go into CharSequence fields, deleteCaption and deleteTitle, next to deleteId.

Managed dialogs bring one trap that the comment on onFindClick already describes. The Activity builds the dialog once and reuses it, so text set in onCreateDialog would show the first caption on every later delete. I therefore also override onPrepareDialog, which runs before each showing, and set the title and message again there for DELETE_DIALOG. I still set both in the builder too. An AlertDialog built without a message hides its message view, and a later setMessage would then have nothing visible to fill. Because deleteCaption is always assigned before showDialog, the builder never gets a null message in practice.

The actual request moves into a new private method, sendDeleteRequest, which takes the id. It keeps the body of the current code unchanged: the same sessionId, method 25, the same id value, a fresh MethodTask because an AsyncTask runs only once, and the same JSONException handling with Log.e and showAlertDialog. The existing comment about onTaskComplete refetching when the result code is 1 moves with it and stays true. I considered building the request inline in the dialog's click listener. A named method keeps onCreateDialog readable and mirrors how sendRequest serves the list.

The positive button copies deleteId into a local, clears the field, and calls sendDeleteRequest only if the copy is non-null. Clearing it first means a stale id cannot be confirmed twice. The negative button and an OnCancelListener, for back or a touch outside, both just clear deleteId. Cancelling therefore sends nothing and touches neither items, pageNum nor newPageNum, so the list and the page controls stay as they are. The builder variable is named confirm rather than ad, because all cases of the switch share one scope and the filter case already declares ad.

Rotation needs care. Managed dialogs are recreated by the Activity after onCreate, calling onCreateDialog again, so the fields must already hold their values by then. onSaveInstanceState writes deleteId, deleteCaption and deleteTitle only when deleteId is non-null, using putString and putCharSequence. onCreate reads them back inside the existing savedInstanceState block when the "deleteId" key is present. These are new Bundle keys only; the keys that are saved today keep their names and meaning.

After a restore the flow is as before. If the saved instance contained items, the old rows come back without a request. The dialog reappears with the same caption, and confirming sends method 25 for the remembered id. The method-25 branch of onTaskComplete stays as it is. Its check of items.size() == 1 with newPageNum greater than 1 still works on the rows on screen when the reply lands, so deleting the only row of a later page still steps back one page.

Take a row with id "42" and caption "Statement ready". Today, tapping Delete immediately sends sessionId, method 25 and id "42", and the page reloads. With the new lines, the same tap opens a dialog titled with the menu item's label and showing "Statement ready". OK sends exactly that same request with id "42". Cancel sends nothing and the page stays as it was.

A second case is the stale caption. The user long-presses "Statement ready", cancels, then long-presses a row captioned "Card blocked". Without onPrepareDialog, the reused dialog would still read "Statement ready" while deleteId already held the second row's id. With it, the dialog shows "Card blocked", and the id and the text agree.

I leave other approaches alone. An undo bar after deleting would need the server to restore a message, and there is no such method here. Disabling the menu item would just remove the feature. Method 25 and its JSON fields stay as they are, so the server sees the same request, only later and only when the user agrees.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the menu test only opens it. The public onNavigationClick and onFindClick are untouched, and so are the list request and the filter dialog.

A test should pin down four things. Choosing Delete from the context menu starts no MethodTask until the dialog is answered. Cancel, back and outside touch all leave deleteId null and send nothing. OK sends method 25 with the id of the row that was long-pressed, even if the list was replaced in between. After a rotation with the dialog open, the dialog shows the same caption and confirming still deletes the right message. A further check is that two deletes in a row show each row's own caption.

@@ -49,6 +49,11 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int FILTER_DIALOG = 1;
+	/**
+	 * Dialog id for the delete confirmation, shown from the long-press menu before method 25 is
+	 * sent.
+	 */
+	private static final int DELETE_DIALOG = 2;
 
 	private ImageView ivPrevPage, ivNextPage;
 	private ListView lvItems;
@@ -70,6 +75,17 @@
 	 * with "new" equal to 1.
 	 */
 	private boolean newm = true, notnewm = false;
+	/**
+	 * Id of the message picked for deletion and awaiting confirmation; the id is kept rather than
+	 * the row position so a list refreshed meanwhile still deletes the chosen message. Null when
+	 * nothing is pending.
+	 */
+	private String deleteId = null;
+	/**
+	 * Caption of the message awaiting deletion and the title of the menu item that was chosen,
+	 * both shown in the confirmation dialog.
+	 */
+	private CharSequence deleteCaption = null, deleteTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,12 @@
 			}
 			if (savedInstanceState.containsKey("notnewm")) {
 				notnewm = savedInstanceState.getBoolean("notnewm");
+			}
+			// Restored here, before the Activity recreates an open confirmation dialog.
+			if (savedInstanceState.containsKey("deleteId")) {
+				deleteId = savedInstanceState.getString("deleteId");
+				deleteCaption = savedInstanceState.getCharSequence("deleteCaption");
+				deleteTitle = savedInstanceState.getCharSequence("deleteTitle");
 			}
 		}
 		// Saved rows are reused without a network call; otherwise the list starts empty and a
@@ -147,20 +169,12 @@
 			AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			HashMap<String, Object> map = (HashMap<String, Object>) lvItems.getItemAtPosition(acmi.position);
-			JSONObject request = new JSONObject();
-			try {
-				request.put("sessionId", LoginActivity.getSessionId());
-				// Method 25 deletes the message; onTaskComplete refetches the requested page when
-				// the result code is 1.
-				request.put("method", 25);
-				request.put("id", map.get(ID));
-
-				methodTask = new MethodTask(this);
-				methodTask.execute(request);
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-				showAlertDialog(e.toString());
-			}
+			// Nothing is sent yet; the row's id and caption wait for the user to confirm in the
+			// delete dialog.
+			deleteId = (String) map.get(ID);
+			deleteCaption = String.valueOf(map.get(CAPTION));
+			deleteTitle = item.getTitle();
+			showDialog(DELETE_DIALOG);
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -226,8 +240,67 @@
 			ad.setNegativeButton(R.string.button_cancel, null);
 
 			return ad.create();
+		case DELETE_DIALOG:
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			// Title and message are set here for the first showing and refreshed in
+			// onPrepareDialog, because the Activity reuses the built dialog.
+			confirm.setTitle(deleteTitle);
+			confirm.setMessage(deleteCaption);
+			confirm.setIcon(android.R.drawable.ic_dialog_alert);
+			confirm.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Cleared first so the same message cannot be confirmed twice.
+					String confirmedId = deleteId;
+					deleteId = null;
+					if (confirmedId != null) {
+						sendDeleteRequest(confirmedId);
+					}
+				}
+			});
+			confirm.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					deleteId = null;
+				}
+			});
+			confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					deleteId = null;
+				}
+			});
+			return confirm.create();
 		default:
 			return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DELETE_DIALOG) {
+			// The reused dialog would otherwise keep the caption of the first message shown.
+			AlertDialog confirm = (AlertDialog) dialog;
+			confirm.setTitle(deleteTitle);
+			confirm.setMessage(deleteCaption);
+		}
+	}
+
+	/**
+	 * Sends the method-25 delete for a confirmed message id on a new MethodTask.
+	 */
+	private void sendDeleteRequest(String id) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("sessionId", LoginActivity.getSessionId());
+			// Method 25 deletes the message; onTaskComplete refetches the requested page when
+			// the result code is 1.
+			request.put("method", 25);
+			request.put("id", id);
+
+			methodTask = new MethodTask(this);
+			methodTask.execute(request);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			showAlertDialog(e.toString());
 		}
 	}
 
@@ -359,5 +432,12 @@
 		outState.putSerializable("items", items);
 		outState.putBoolean("newm", newm);
 		outState.putBoolean("notnewm", notnewm);
+		// A pending delete is kept so a confirmation open across recreation still names and
+		// deletes the same message.
+		if (deleteId != null) {
+			outState.putString("deleteId", deleteId);
+			outState.putCharSequence("deleteCaption", deleteCaption);
+			outState.putCharSequence("deleteTitle", deleteTitle);
+		}
 	}
 }
